The class offers about a hundred printers, each writing a single fixed line, and it has no way to print a whole family at once. A caller who wants every constant, every loop total or every joined text has to call each method by name, in the right order. That caller also has to remember the Again variants and the fact that printText20 comes before printText19. Every such caller repeats that list and can drift from the class when a method is added. Provide one call per shape that prints the whole family in the order the class declares it.

Today every public method here is a leaf. A constant printer hands its literal to System.out.println. A loop printer adds 0 up to one less than its bound and prints the total. A text printer joins two 16-letter literals and prints the 32-character result. No method calls another. The comment on printText20 says so directly: declaration order has no effect because nothing in the class calls anything else. That makes each method easy to reason about, but the class offers nothing above the single line.

The gap is for anyone who wants a whole shape. To print every loop total, a caller has to type 29 method names in sequence. The list has to include printLoopSum26Again, printLoopSum38Again, printLoopSum85Again, printLoopSum19Again and printLoopSum80Again, which sit scattered among the others. The texts bring the same trouble with the printText20 and printText19 swap. The class knows its own members and their order, so it should own that list and not leave every caller to rebuild it.

I plan three group methods, one per shape: printAllNumbers, printAllLoopSums and printAllTexts. Each one calls the existing leaf methods in the order they are declared, and it adds no printing of its own. The output of a group call is therefore exactly the lines a careful caller would get by calling each method in turn. There are no headers, separators or blank lines that a reader of standard output would have to strip.

The code itself suggests two other ways, and I am rejecting both. The first is a single printAll that runs every method in file order. That interleaves the three shapes the way the file happens to lay them out, which is not a grouping anyone is likely to want, and it gives no way to ask for one family alone. The second is a loop over a bound argument, or a text printer that takes two strings. Either one would create new values rather than reproduce the existing ones, and the Again methods would lose their meaning. Calling the existing methods keeps each literal and bound where it already lives, so a single value still changes in one place.

I am keeping the Again methods in the groups and not deduplicating them. The header comment says those methods print the same line as an earlier method, and that stays true. A group that skipped them would no longer be "every method of this shape", and its output would stop matching the sequence of individual calls. The loop group will print 325 twice, once for printLoopSum26 and once for printLoopSum26Again, and that is intended.

Order follows declaration, not numeric value. For the texts that means printText1 through printText18, then printText20, then printText19, then printText21 through printText36. Sorting by name would swap the two, and then the group would not be the class's own order. It would also contradict the comment I am about to rewrite. For the loop totals the order starts printLoopSum85, printLoopSum26, printLoopSum24, printLoopSum18. For the constants it starts printNumber135, printNumber110, printNumber136.

Some concrete output helps. Under the present lines, calling printAllLoopSums is impossible, so a caller who wants the first two loop totals calls printLoopSum85 and then printLoopSum26. The first sums 0 through 84, which is 85 * 84 / 2 = 3570, and the second sums 0 through 25, which is 325. Under the new lines, one call to printAllLoopSums begins with the same two lines, 3570 then 325, and goes on through the remaining 27 methods. It ends with printLoopSum9 and printLoopSum59, which give 36 and 59 * 58 / 2 = 1711. For the constants, the first lines are 135, 110 and 136, and the last are 58, 67 and 159 from printNumber58, printNumber67Again and printNumber159Again.

The counts come straight from the call lists: 35 constants, 29 loop totals and 36 texts. I state them in each group's javadoc so a reader knows how many lines to expect. A test can pin the counts by capturing standard output and counting line separators. The counts also guard against a method being left out of a group.

Placement matters for maintenance. I put printAllTexts directly after printText36, the last text method, and printAllLoopSums directly after printLoopSum59, the last loop method. printAllNumbers goes at the end of the class, after printNumber159Again, the last constant. Someone who later adds a text method at the end of the text run will find the group sitting right there and is likely to extend it. That is as close to self-maintaining as a hand-written list gets without reflection. I do not want reflection here, because method order from reflection is not guaranteed to match source order.

Each group method is final like everything else in the class. A subclass still cannot change what the leaves print. Because the groups call the leaves through final methods, a subclass also cannot reroute a group into something else. The class javadoc's promise that a subclass can add methods but cannot change what these print stays accurate.

Two comments become false and need mending. The file header says the class prints one line per call through independent methods of three shapes. That is no longer the whole story, so I rewrite it to describe the three group methods and to say they print one line for each method they call. The second is the comment on printText20, which says declaration order has no effect because no method calls another. Both halves now fail: printAllTexts calls it, and it does so before printText19 because of the declaration order. I reword that comment to say a lone call is unaffected but the text group prints this line before printText19's.

Statelessness is unaffected. The class still has no fields. Each group call runs the same leaf calls each time and prints the same block of lines, and any number of calls in any order is still safe. Interleaving from several threads is the same concern it already was for the leaves. Each println is one line, but a group's block could be interleaved with other output, and I do not intend to add locking for that.

Error behaviour stays as it is. The groups take no input and throw nothing of their own, so their only failure mode is whatever System.out does, the same as each leaf. No existing method changes its body, name or output, so any present caller of a leaf gets exactly what it gets today.

For tests I would redirect System.out to a captured stream and call each group. Then I would check the line counts of 35, 29 and 36. I would check that the first loop line is 3570 and the last is 1711. I would check that in the text output printText20's line precedes printText19's. Finally I would compare each group's output with the concatenated output of calling its leaves one by one, which is the property the feature promises.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed values to standard output, one line per call, through many independent public
- * methods of three shapes. Some print a constant integer. Some add 0 up to one less than a bound
+ * Prints fixed values to standard output through many independent public methods of three
+ * shapes, one line per call. Some print a constant integer. Some add 0 up to one less than a bound
  * in a loop and print the total. The rest join two 16-letter literals into one 32-character line.
  * The class has no fields, so no state is shared: the methods can be called in any order or any
  * number of times and print the same line each time. Methods with an Again suffix reuse the bound
- * or constant of an earlier method and print the same line.
+ * or constant of an earlier method and print the same line. Three group methods, printAllNumbers,
+ * printAllLoopSums and printAllTexts, call every method of one shape in declaration order and so
+ * print one line per method they call.
  */
 package app.output;
 
@@ -358,8 +360,9 @@
         System.out.println(33);
     }
     /**
-     * printText20 is declared before printText19. Order of declaration has no effect, since no
-     * method in the class calls another.
+     * printText20 is declared before printText19. Calling either one alone is unaffected by that
+     * order, but printAllTexts follows declaration order and so prints this line before the one
+     * from printText19.
      */
     public final void printText20() {
         String first = "etpdaiuvsnsbgcgm";
@@ -661,6 +664,48 @@
         String text = first + second;
         System.out.println(text);
         }
+    /**
+     * Prints every text line in declaration order, 36 lines of 32 characters each. printText20
+     * comes before printText19 here, as it does in the class.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText20();
+        printText19();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+        printText35();
+        printText36();
+    }
     public final void printNumber64() {
         System.out.println(64);
     }
@@ -714,6 +759,41 @@
         }
         System.out.println(sum);
     }
+    /**
+     * Prints every loop total in declaration order, 29 lines in all. The Again methods are
+     * included, so their totals appear twice, just as calling each method in turn would print them.
+     */
+    public final void printAllLoopSums() {
+        printLoopSum85();
+        printLoopSum26();
+        printLoopSum24();
+        printLoopSum18();
+        printLoopSum7();
+        printLoopSum12();
+        printLoopSum41();
+        printLoopSum69();
+        printLoopSum55();
+        printLoopSum19();
+        printLoopSum38();
+        printLoopSum15();
+        printLoopSum96();
+        printLoopSum26Again();
+        printLoopSum89();
+        printLoopSum80();
+        printLoopSum38Again();
+        printLoopSum48();
+        printLoopSum85Again();
+        printLoopSum19Again();
+        printLoopSum51();
+        printLoopSum35();
+        printLoopSum67();
+        printLoopSum34();
+        printLoopSum33();
+        printLoopSum74();
+        printLoopSum80Again();
+        printLoopSum9();
+        printLoopSum59();
+    }
     public final void printNumber58() {
         System.out.println(58);
     }
@@ -730,4 +810,44 @@
     public final void printNumber159Again() {
         System.out.println(159);
     }
+    /**
+     * Prints every constant in declaration order, 35 lines in all, including the Again methods.
+     */
+    public final void printAllNumbers() {
+        printNumber135();
+        printNumber110();
+        printNumber136();
+        printNumber81();
+        printNumber41();
+        printNumber65();
+        printNumber51();
+        printNumber157();
+        printNumber10();
+        printNumber67();
+        printNumber178();
+        printNumber92();
+        printNumber52();
+        printNumber49();
+        printNumber102();
+        printNumber78();
+        printNumber33();
+        printNumber147();
+        printNumber17();
+        printNumber170();
+        printNumber69();
+        printNumber30();
+        printNumber157Again();
+        printNumber40();
+        printNumber51Again();
+        printNumber117();
+        printNumber134();
+        printNumber129();
+        printNumber155();
+        printNumber64();
+        printNumber159();
+        printNumber60();
+        printNumber58();
+        printNumber67Again();
+        printNumber159Again();
+    }
 }
